The discount list shows one row per discount with its label and amount, but nothing tells the user what the discounts add up to. A screen that wants to show the sum has to calculate and lay it out itself, outside the list. Let a screen optionally supply a label for a total. The list should then end with one more row that shows this label and the sum of all discounts, formatted like the other amounts. The divider rule should still hold, an empty list should stay empty, and screens that supply no label must look exactly as they do today.

The adapter maps its list one to one onto rows. getItemCount returns items.size, onBindViewHolder passes items[position] to the holder, and bind writes item.label and the formatted item.valueCents into the two text views. There is no place in this flow for a row that does not come from a Discount. A screen that wants a total therefore has to sum valueCents itself and place the result next to the list, where it must repeat the formatting, the right padding and the divider by hand.

The adapter already holds everything that a total needs, namely the list, the AmountFormat and the row layout. The only missing piece is the text of the label, and that should come from the screen, because wording is not the adapter's business. I take it as an optional last constructor parameter that defaults to null. PelneRoFragment passes the discounts, the formatter and a dimension as three positional arguments, so that call keeps compiling and gets no total row. A non-null label is the only switch, so no separate flag can contradict it.

One alternative is for the screen to append an artificial Discount that carries the sum. That would put a value which is not a discount into a list of discounts, and every screen would have to do the addition again. A second view type is another option, but the total is the same pair of label and amount as any other row, so the existing layout fits and recycled holders can serve both kinds of row. I therefore keep bind with its present signature, add a sibling for the total, and let both go through one private method that sets the background and the two texts.

The divider needs care. Today the last-row flag is position == itemCount - 1, and with three discounts only position 2 gets true. I keep that expression, because it adapts once itemCount includes the total. With three discounts and a label, itemCount is 4, so positions 0 to 2 all get false and keep a divider, including the last discount, which is now separated from the total. The total at position 3 is always last and has no divider. The background must still be assigned on every bind, null included, because a holder that showed a discount may be reused for the total.

Take three discounts of 500, 250 and 1250 cents. At present there are three rows, and the formatter receives 500f, 250f and 1250f. With a label there are four rows, and the last one passes 2000f to the same formatter. Without a label the count stays at 3 and the formatter receives the same three values as before. I add the cents as Long and convert the sum to Float only once, so rounding does not build up during the addition. A Float cannot represent every whole number above 16777216, but that limit already applies to single amounts, and changing it would mean changing what AmountFormat accepts.

An empty list needs a decision. If the row appeared whenever a label is present, a screen without discounts would show a lone total of zero. I therefore require a non-empty list as well, so itemCount stays 0 there. A list with a single discount does get a total, even though it repeats the amount, because the screen asked for one and a hidden threshold would be surprising.

A test should pin down getItemCount for four cases: three discounts with and without a label, and an empty list with and without a label. The expected counts are 4, 3, 0 and 0. A binding test should check that the final row shows the supplied label and the formatted sum with a null background, and that the discount before it has a divider. It should also bind one holder first as a discount and then as the total, to prove that the old divider is cleared. The comments on the last-row flag and on the rows have to mention the total too.

@@ -2,7 +2,8 @@
  * Shows a list of discounts in a RecyclerView, one label and amount text pair per row.
  * onCreateViewHolder inflates each row and sets its right padding once from the dimension
  * resource. onBindViewHolder then passes the item, a last-row flag and the shared formatter to the
- * holder. Every row except the last gets a divider background.
+ * holder. When a total label is given and the list is not empty, one more row follows with the sum
+ * of all discounts. Every row except the last gets a divider background.
  */
 package app.ordering.presentation
 
@@ -20,7 +21,8 @@
 class DiscountAdapter(
     private val items: List<Discount>,
     private val formatter: AmountFormat,
-    @DimenRes private val rightPadding: Int
+    @DimenRes private val rightPadding: Int,
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -31,17 +33,40 @@
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        // The last-row flag is position == itemCount - 1; with three items, only position 2 gets
-        // true.
-        holder.bind(items[position], position == itemCount - 1, formatter)
+        if (position < items.size) {
+            // The last-row flag is position == itemCount - 1; with three items and no total row,
+            // only position 2 gets true. With a total row, no item gets true.
+            holder.bind(items[position], position == itemCount - 1, formatter)
+        } else if (totalLabel != null) {
+            holder.bindTotal(totalLabel, sumCents(), formatter)
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (hasTotalRow()) items.size + 1 else items.size
+
+    // An empty list stays empty instead of showing a lone total of zero.
+    private fun hasTotalRow(): Boolean = totalLabel != null && items.isNotEmpty()
+
+    private fun sumCents(): Long = items.fold(0L) { sum, item -> sum + item.valueCents.toLong() }
 
     class DiscountViewHolder(private val binding: TextPairBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Discount, isLastRow: Boolean, formatter: AmountFormat) {
+            bindRow(item.label, item.valueCents.toFloat(), isLastRow, formatter)
+        }
+
+        // The total is always the last row, so it never gets a divider.
+        fun bindTotal(label: String, totalCents: Long, formatter: AmountFormat) {
+            bindRow(label, totalCents.toFloat(), true, formatter)
+        }
+
+        private fun bindRow(
+            label: CharSequence?,
+            cents: Float,
+            isLastRow: Boolean,
+            formatter: AmountFormat
+        ) {
             // The background is set on every bind, null included, so a recycled holder swaps its
             // divider correctly when it moves to or from the last row.
             binding.rootLayout.background =
@@ -50,10 +75,10 @@
                         itemView.resources, DrawableIds.rowDividerBackground, null
                     )
                 else null
-            binding.titleText.text = item.label
-            // Cents are converted to Float before formatting; any scaling to currency units
-            // happens inside AmountFormat.
-            binding.subtitleText.text = formatter.format(item.valueCents.toFloat())
+            binding.titleText.text = label
+            // The amount is still in cents here; any scaling to currency units happens inside
+            // AmountFormat.
+            binding.subtitleText.text = formatter.format(cents)
         }
     }
 
